A favourite line's card loses its status as soon as one load fails. On a phone that keeps dropping its connection, a delay that was readable a minute ago is replaced by nothing useful, just when the rider needs it.

When a line has no status or reports a server error, its card should keep the last status that loaded properly, with the update time belonging to it, for up to five minutes. After that the card shows the failure as it does today. Maintenance and other reported errors should still appear at once. The error banner and many-transfer row should not change.

Each load rebuilds every card from that load alone. In the loop over the lines, the card is created from `statuses[line.serviceStatusId ?: line.jrId]` and `result?.updateTime.orEmpty()`, and nothing from the previous load takes part. If the fetch fails as a whole, `result` is null, so each card gets a null status and an empty update time. If only one line fails, that card gets its failed status while its neighbours are fine. Either way, what the rider could read before is gone.

Take a line with key "950" whose load answers with no error and update time 20240101T093000. One minute later the fetch throws. Under the present lines the second card is built from null and "", and probably falls back to its error text. Under the new lines it is built from the remembered status and 20240101T093000, so it says the same as a minute earlier and still carries the older time. If the next load answers again, that answer replaces the remembered one and the card is current.

The memory has to be per line, not one saved result for the whole list. A saved result would cover a fetch that throws, but not a result where one line reports `SERVER_ERROR` and the others answer. With one entry per key, both cases take the same path. The key is the one the loop already uses, the service status id or else the jrId, so a line finds its own entry again even if the saved order changes. A line added during an outage has no entry and shows the failure as before.

What counts as a failure needs care. A missing status and `SERVER_ERROR` both mean that we learned nothing about the line, so the remembered status may stand in. Any other error, such as maintenance, is an answer and must be shown immediately. I also drop the remembered status in that case, so a server error following maintenance does not bring back a status from before it. A status whose `commuterError` is null is used on the card as it arrives today, so I treat it like `NONE` and remember it.

Old train information is worse than none if it lingers, so the stand-in expires. Five minutes spans a few polling rounds, which suits a tunnel or a short dropout. The age counts from when the status was applied, and a reused entry is not stored again, so repeated failures never extend it. At 300000 milliseconds the entry is still used; at 300001 the card gets the failed status. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock. `System.nanoTime()` would need no import, but it can stand still while the device sleeps and make an old status look fresh.

The update time must travel with the status. In a partly failed load, `result?.updateTime` is the new time, and putting it on an old status would claim freshness the status does not have. That is why the helper returns the status and its time together. The card item is also what a click hands on to the detail screen, so that screen receives the remembered status too, which seems right, since it then agrees with the card the rider tapped.

I replace only what goes into the cards. The many-transfer row is still added from the current result alone, and the `statuses` map stays as loaded, so anything else computed from it still sees the failure. When every line fails, the rider therefore keeps the warning that loading has failed while the cards stay readable. The entries live in the view model and are not saved, and there is at most one per line key, so I see no need to prune them.

Tests should pin down a good load followed by a null result, a load where one of two lines reports `SERVER_ERROR`, and maintenance arriving after a good status. They should also cover both sides of the five-minute limit, with several failures in between to prove the age is not reset. Plain JVM tests will need a controlled `SystemClock`, for instance through Robolectric.

@@ -9,6 +9,7 @@
  */
 package jp.co.evvario.jreastapp.commuter.operationstatus.favoriteline
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -142,6 +143,12 @@
     private var loadJob: Job? = null
     private var paused = true
 
+    /**
+     * The last status each line loaded without an error, by the key its status is looked up with.
+     * It stands in on the card while loads of that line fail.
+     */
+    private val knownStatuses = mutableMapOf<String, CardStatus>()
+
     /** The nearest station's code handed to the detail screen; empty while no station is known. */
     var nearestStationCode: String = ""
 
@@ -317,7 +324,9 @@
             newItems.add(OSFavoriteLine.ManyTransferItem(transfers, updateTime))
         }
         lines.forEach { line ->
-            newItems.add(createCardItem(line, statuses[line.serviceStatusId ?: line.jrId], result?.updateTime.orEmpty()))
+            val key = line.serviceStatusId ?: line.jrId
+            val cardStatus = resolveCardStatus(key, statuses[key], result?.updateTime.orEmpty())
+            newItems.add(createCardItem(line, cardStatus.lineStatus, cardStatus.updateTime))
         }
         items.clear()
         items.addAll(newItems)
@@ -373,6 +382,23 @@
         )
     }
 
+    /** Picks what the card shows: the loaded status, or the last known one if the load failed. */
+    private fun resolveCardStatus(key: String, lineStatus: OpLineStatus?, updateTime: String): CardStatus {
+        val now = SystemClock.elapsedRealtime()
+        val loaded = CardStatus(lineStatus, updateTime, now)
+        if (lineStatus == null || lineStatus.commuterError == CommuterError.SERVER_ERROR) {
+            // The known status keeps its own load time, so repeated failures do not extend it.
+            return knownStatuses[key]?.takeIf { now - it.loadedAt <= STATUS_RETENTION_MILLIS } ?: loaded
+        }
+        if (lineStatus.commuterError == null || lineStatus.commuterError == CommuterError.NONE) {
+            knownStatuses[key] = loaded
+        } else {
+            // Maintenance and other errors are answers of their own, so the older status is void.
+            knownStatuses.remove(key)
+        }
+        return loaded
+    }
+
     private fun buildTimeSectionInfo(lineStatus: OpLineStatus?): OSFavoriteLine.TimeSectionInfo {
         val statusList = lineStatus?.statusList.orEmpty()
         // Each time is taken from the first status in list order that has it, not from the status
@@ -415,7 +441,21 @@
         super.onCleared()
     }
 
+    /**
+     * A line's status with the update time of the result it came from. loadedAt is in
+     * milliseconds since boot.
+     */
+    private class CardStatus(
+        val lineStatus: OpLineStatus?,
+        val updateTime: String,
+        val loadedAt: Long,
+    )
+
     private companion object {
+        /**
+         * How long a known status may stand in for failed loads: five minutes.
+         */
+        const val STATUS_RETENTION_MILLIS = 300_000L
         /**
          * One minute between the starts of polling loads.
          */
